The Add/Update Server form leaves the port alone when the SSL mode changes. A new entry starts at port 21, and choosing Implicit SSL still saves port 21, although implicit SSL servers normally listen on 990. Users have to remember to change the port by hand or the connection fails. When the port still holds the usual default for the mode being left, it should follow the new mode: 990 for Implicit SSL, 21 for Standard and Auth SSL. A port the user has typed, or left empty, must stay as it is.

Today the three SSL radio buttons share one listener class, SSLRadioListener. It matches the action command against the button label, sets m_SSLMode to "0", "1" or "2", and enables or disables the Encrypt Data checkbox. Nothing in it touches m_Port. The port field is filled once in InitDialog from m_InitialServerInfo.m_Port, and DoOK copies whatever text the field holds. The Add constructors seed that value with "21". So a user who adds a server and picks Implicit SSL gets an entry with m_SSLMode "1" and m_Port "21", unless they notice and type 990 themselves.

The cause is simple. The form treats port and SSL mode as independent fields, but they are not independent in practice. Implicit SSL wraps the connection in TLS from the first byte, so it runs on its own port, normally 990. Auth SSL upgrades an ordinary connection, so it keeps the standard port 21. Standard mode uses 21 too. The form already knows which mode is chosen at every moment, so it can keep the port sensible without extra input.

The main risk is overwriting a port the user chose on purpose. A server on 2121 that someone switches to Implicit SSL must keep 2121. I therefore move the port only when its current text equals the default of the mode being left. That means "21" when leaving Standard or Auth, and "990" when leaving Implicit. Any other text counts as a deliberate choice and is left untouched. This includes an empty field, which does not equal either default.

To know which mode is being left, the listener has to capture m_SSLMode before the branches overwrite it. I keep a local oldMode at the top of actionPerformed and compare it with the new m_SSLMode after the existing if/else chain. I leave the existing branches alone, so the checkbox behaviour stays exactly as it is. Standard still clears and disables the box, and the two SSL modes still only enable it.

The mapping from mode to default port goes into a small outer method, DefaultPortForMode. It returns the implicit port when the first character is '1' and the standard port otherwise. This deliberately mirrors InitDialog, which selects the radio button from m_SSLMode.charAt(0) and treats anything other than '1' or '2' as Standard. An odd stored mode such as "7" therefore counts as Standard here too, and the two pieces of logic cannot disagree. The two port strings become fields next to m_SSLMode, m_StandardPort = "21" and m_ImplicitSslPort = "990", so the numbers live in one place rather than as literals inside the listener.

I considered one alternative: remembering whether the user ever typed in the port field, with a document listener that sets a "touched" flag. That adds more state, and it behaves worse in Update mode. An entry loaded with port 21 would count as untouched, yet a user who typed 21 and then 22 and then 21 again would count as touched. Comparing the current text with the old mode's default is stateless. It treats a loaded entry and a fresh one the same way, and it expresses the rule directly: a port that matches the old default was never really customised.

I also considered rewriting the port based only on the new mode, so Implicit always gives 990 and the others always give 21. That would silently destroy custom ports, which is the one thing this change must not do.

Some transitions, worked through. In Add mode the port shows "21" and the user clicks Implicit SSL. Today the field keeps "21" and DoOK saves port "21" with mode "1". With the change, oldMode is "0", DefaultPortForMode("0") gives "21", and that matches, so the field becomes "990" and DoOK saves "990" with mode "1". Clicking Auth SSL next starts from oldMode "1" with default "990". That matches, so the field goes back to "21".

If the user first typed "2121" and then clicks Implicit SSL, "2121" does not equal "21", so nothing changes, exactly as today. Standard to Auth with "21" rewrites "21" to "21", which makes no visible difference. Clicking the already selected button also just rewrites the same default.

I compare against the trimmed text so that " 21" still counts as the default. In that case the field is replaced with the clean new default. I use compareTo(...) == 0 to match how the listener already compares its action commands. The Add constructors keep their literal "21". It equals m_StandardPort, so the starting state fits the rule without touching those two nearly identical blocks.

Other parts of the dialog are unaffected. ValidateFields runs only in DoOK and checks the port for the illegal strings as before. Both "21" and "990" are clean, so validation outcomes do not change. The stored format is the same string field with the same meaning. Callers still just construct the dialog and wait for it to close, and their constructor calls need nothing new. In Update mode, DoOK still removes the entry by the original name and adds the new one. The only visible difference is that the saved port may now be 990 or 21 where before it would have kept the old default. That happens only when the user changes the SSL mode and the port was still at the default of the mode being left.

Two comments need updating to stay true. The file header says SSLRadioListener keeps m_SSLMode and the checkbox in step, and it should now mention the port as well. The m_SSLMode field comment should note that the listener also moves the port.

A test should pin down the transition table for the field texts "21", "990", "2121" and "", across the mode changes 0→1, 1→2, 1→0, 2→1 and the same mode chosen again. It should also confirm that the checkbox enabled and selected states come out the same as before for each click. Because the dialog blocks in setVisible, such a test probably has to drive the listener on a dialog created off-screen, or check the default mapping on its own.

@@ -4,7 +4,8 @@
  * for Add or the caller's entry for Update, and then calls InitDialog, which builds the rows and
  * shows the dialog. Because the dialog is modal, InitDialog blocks until OK or Cancel hides it.
  * SSLRadioListener keeps m_SSLMode and the Encrypt Data checkbox in step with the chosen radio
- * button. DoOK checks four fields, builds a new ServerInfo from the widgets and writes it to the
+ * button, and moves the port between 21 and 990 when it still holds the old mode's default.
+ * DoOK checks four fields, builds a new ServerInfo from the widgets and writes it to the
  * config file reached through GlobalInfo, replacing the original entry on Update.
  */
 package GUI;
@@ -72,9 +73,15 @@
   private boolean m_AddServer;
   /**
    * Current SSL mode as a one-character string: "0" standard, "1" implicit, "2" auth; updated by
-   * SSLRadioListener and copied into the result on OK.
+   * SSLRadioListener, which also moves the port between mode defaults, and copied into the
+   * result on OK.
    */
   private String m_SSLMode;
+  /**
+   * Usual ports per SSL mode: Standard and Auth SSL use the standard port, Implicit SSL its own.
+   * The Add constructors seed "21", which equals m_StandardPort.
+   */
+  private String m_StandardPort = "21", m_ImplicitSslPort = "990";
   private JCheckBox m_EncDataBox;
 
 
@@ -321,6 +328,21 @@
     } // InitDialog
 
 
+  //-------------------------------
+  // DefaultPortForMode
+  //-------------------------------
+  /**
+   * Returns the usual port for an SSL mode; like InitDialog, only the first character counts and
+   * anything other than '1' is treated as using the standard port.
+   */
+  private String DefaultPortForMode(String sslMode)
+    {
+    if (sslMode.charAt(0) == '1')
+      return(m_ImplicitSslPort);
+    return(m_StandardPort);
+    } // DefaultPortForMode
+
+
   //--------
   // DoOK
   //--------
@@ -444,6 +466,9 @@
     // Listens to the radio buttons.
     public void actionPerformed(ActionEvent e) 
       {
+      // Remember the mode being left so the port can follow its default below.
+      String oldMode = m_SSLMode;
+
       // Matches on the action command, which defaults to the button label, so renaming a label in
       // InitDialog requires changing the string here too.
       if (e.getActionCommand().compareTo("Standard (No SSL)") == 0)
@@ -466,8 +491,22 @@
         m_EncDataBox.setEnabled(true);
         }
     
+      FollowDefaultPort(oldMode, m_SSLMode);
+
       } // actionPerformed
 
+
+    /**
+     * Replaces the port with the new mode's default only when it still equals the old mode's
+     * default; a port the user typed, or an empty field, is left as it is.
+     */
+    private void FollowDefaultPort(String oldMode, String newMode)
+      {
+      String port = m_Port.getText().trim();
+      if (port.compareTo(DefaultPortForMode(oldMode)) == 0)
+        m_Port.setText(DefaultPortForMode(newMode));
+      } // FollowDefaultPort
+
     } // SSLRadioListener
 
 
